The preview pager adapter declares a log tag but never writes anything with it. When a page is asked for a position that has no item, it crashes with a bare NullPointerException that gives no context. A removal that matches no item also passes silently. Both need useful log output.

`TAG` is built from `LogTags.tag(PreviewAdapter.class)` but nothing uses it. In `instantiateItem` the adapter calls `getItemAt(position)`, which returns null whenever `position` is outside `0..items.size()-1`. It then calls `item.getType()` straight away. If the pager and the item list fall out of step, for example after `setItems` replaces the list without a matching notify, the crash carries no position or count. There is also no record of which view type was created for a page. In `removeItem` the result of `items.remove(...)` is dropped. A `PreviewItemView` whose item is no longer in the list still triggers `notifyDataSetChanged()`, and nothing shows that the removal did nothing.

I'll use `android.util.Log` with the existing `TAG`. It is the platform logger, and the tag was plainly set up for it. I considered throwing a clearer exception from `instantiateItem` in place of the NPE. That would change the exception callers see, so I only log an error before the existing dereference and leave the crash as it is. On success I log at debug level the position, the `FileType` and the simple class name of the inflated view. That is the information needed to tell whether an item got the image, video or file layout.

In `removeItem` I keep the boolean from `remove`. If nothing matched, I warn with the view's `getPosition()` and the item. Otherwise I log at debug level the remaining count. `notifyDataSetChanged()` is still called in both cases, so the pager behaviour stays the same. The new code calls only `getPosition()` and `getItem()` on the item view, and both are already used elsewhere in the adapter.

Example: with three items, `instantiateItem(container, 5)` today throws an NPE with no context. It now first logs "instantiateItem: no item at position 5, count=3" and then throws the same NPE. Calling `removeItem` twice with the same view used to be silent both times. Now the first call logs a remaining count of 2 and the second logs a "not found" warning. A test should check that the return values and the order of notify calls stay the same.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,6 +124,9 @@
         Context context = container.getContext();
 
         ExchangeFile item = getItemAt(position);
+        if (item == null) {
+            Log.e(TAG, "instantiateItem: no item at position " + position + ", count=" + items.size());
+        }
         FileType type = item.getType();
         PreviewItemView itemView;
 
@@ -140,6 +144,8 @@
         container.addView(itemView);
 
         itemViews.put(position, itemView);
+        Log.d(TAG, "instantiateItem: position=" + position + ", type=" + type
+                + ", view=" + itemView.getClass().getSimpleName());
 
         return itemView;
     }
@@ -178,7 +184,14 @@
     }
 
     public void removeItem(PreviewItemView item) {
-        this.items.remove(item.getItem());
+        ExchangeFile file = item.getItem();
+        boolean removed = this.items.remove(file);
+        if (removed) {
+            Log.d(TAG, "removeItem: removed item at position " + item.getPosition()
+                    + ", remaining=" + items.size());
+        } else {
+            Log.w(TAG, "removeItem: item not found at position " + item.getPosition() + ": " + file);
+        }
         notifyDataSetChanged();
     }
 
